Saving the note, adding attachments and deleting an attachment all do the same thing: run an action on the io scheduler, reload the task info once it completes, map the result and add the loading and error handling. Each Actor branch spells out this chain on its own, so the three can drift apart. The sequence should be written once and each branch should state only its action and its mapper, with behaviour unchanged.

Three branches of the Actor build almost the same Rx chain. For SaveNote, the save response is reduced to a Completable by RolloutParameterAdapter(7). For AddAttaches, AttachmentSaver is wrapped in Completable.fromAction, and for DeleteAttach, AttachDeleteAction is wrapped the same way. Each then applies subscribeOn(Schedulers.io()), chains andThen(this.repository.loadTaskInfo()), maps the reload through its own mapper (FeatureMapper(9), ItemMapper(2) or DispatchAdapter(12)) and passes the result to startWithInitial. Only the action and the mapper differ. The rest is copied, and so is the comment that explains the ordering each time. If someone later changes the scheduler or how the reload is chained, they have to find all three copies. SaveNote also declares a separate Observable s that is assigned only once.

I want a private helper in Actor, next to startWithInitial. It takes the Completable and the mapper, and it owns the subscribeOn, andThen, map and startWithInitial steps. Each branch becomes one call. The mappers are already passed straight to map on a raw Observable, so they are probably io.reactivex.functions.Function implementations. Typing the parameter that way keeps every call valid without touching the mapper classes. I considered having startWithInitial take the Completable itself, but Init uses startWithInitial with a plain loadTaskInfo chain. OpenCostRequest and the other navigation branches do not use it at all. So startWithInitial stays as it is, and the new helper sits on top of it.

The order of operators has to stay exactly as it is. subscribeOn applies to the action Completable before andThen, so the save, save-attachments or delete work still runs on io. The reload is still subscribed only after that Completable completes. If the action fails, andThen never subscribes to loadTaskInfo, and the error still reaches onErrorReturn inside startWithInitial. For SaveNote, flatMapCompletable is still built from the doOnNext-tracked observable before it is handed to the helper, so the ConsumerDispatcher2 still sees each response. Nothing outside the Actor changes. The Effect types, the Reducer and the NewsMapper are untouched, and ErrorResultMapper and the mappers are called exactly as before.

Take an example. A DeleteAttach with id 7 currently yields LoadingStarted, then whatever DispatchAdapter(12) produces from the reloaded task info, probably a TaskInfoLoaded. With the helper, the same id 7 goes into AttachDeleteAction, and the stream yields the same two Effects in the same order. A SaveNote whose API call errors yields LoadingStarted and then the ErrorResultMapper Effect, with no reload, both now and afterwards.

A test should pin down the ordering for each of the three wishes. With a repository whose loadTaskInfo records when it is subscribed, it should hold that the reload never starts before the action completes and never starts when the action fails. It should also check that the first Effect is LoadingStarted and that the mapped reload follows it. The comments in each branch need to shrink so they no longer describe the inline chain, and the startWithInitial explanation stays where it is.

@@ -69,6 +69,14 @@
             Observable<Effect> d = s.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn((io.reactivex.functions.Function<Throwable, Effect>) ErrorResultMapper.INSTANCE::invoke)
                     .startWith(Effect.LoadingStarted.INSTANCE);
             return d;
+        }
+
+        // Runs the action on the io scheduler, then reloads task info only after it completes,
+        // maps the reload through the given mapper and adds the loading and error handling.
+        private Observable<Effect> reloadAfter(io.reactivex.Completable action, io.reactivex.functions.Function mapper) {
+            Observable reloaded = action.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .andThen(this.repository.loadTaskInfo());
+            return startWithInitial(reloaded.map(mapper));
         }
 
         /**
@@ -124,27 +132,16 @@
                         // doOnNext hands each save response to the ConsumerDispatcher2 before
                         // passing it downstream.
                         Observable tracked = saveCall.doOnNext(dispatcher);
-                        Observable s;
                         // RolloutParameterAdapter(7) reduces the save result to a Completable,
-                        // which is run on the io scheduler. andThen subscribes to loadTaskInfo
-                        // only after it completes, so the reload follows the save. A failed save
-                        // skips the reload and surfaces through startWithInitial as an error
-                        // Effect.
-                        Observable saved = tracked.flatMapCompletable(new RolloutParameterAdapter(7)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .andThen(this.repository.loadTaskInfo());
-                        // The reloaded data goes through FeatureMapper(9) before the loading
-                        // wrapper is added.
-                        s = saved.map(new FeatureMapper(9));
-                        source = startWithInitial(s);
+                        // and the reload follows it through reloadAfter. A failed save skips the
+                        // reload and surfaces through startWithInitial as an error Effect. The
+                        // reloaded data goes through FeatureMapper(9).
+                        source = reloadAfter(tracked.flatMapCompletable(new RolloutParameterAdapter(7)), new FeatureMapper(9));
                     } else if (wish instanceof Wish.AddAttaches) {
                         ArrayList attaches = ((Wish.AddAttaches) wish).attaches;
-                        // AttachmentSaver runs as a Completable action on the io scheduler. As
-                        // with SaveNote, task info is reloaded only after the action finishes, and
-                        // the result goes through ItemMapper(2).
-                        Observable saving = io.reactivex.Completable.fromAction(new AttachmentSaver(this.repository, attaches))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .andThen(this.repository.loadTaskInfo());
-                        source = startWithInitial(saving.map(new ItemMapper(2)));
+                        // AttachmentSaver runs as a Completable action followed by the reload, as
+                        // with SaveNote; the result goes through ItemMapper(2).
+                        source = reloadAfter(io.reactivex.Completable.fromAction(new AttachmentSaver(this.repository, attaches)), new ItemMapper(2));
                     } else if (wish instanceof Wish.Back) {
                         // NewsMapper turns Ignored into News.Finished, while the Reducer returns
                         // State unchanged.
@@ -199,13 +196,9 @@
                         }
                         source = Observable.just(new Effect.OpenGalleryRequested(attaches2, i));
                     } else if (wish instanceof Wish.DeleteAttach) {
-                        // The same act-then-reload pattern: AttachDeleteAction with the wish's id
-                        // runs on io, task info is reloaded after it completes, and
-                        // DispatchAdapter(12) maps the result.
-                        Observable deleting = io.reactivex.Completable.fromAction(new AttachDeleteAction(this.repository, ((Wish.DeleteAttach) wish).id))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .andThen(this.repository.loadTaskInfo());
-                        source = startWithInitial(deleting.map(new DispatchAdapter(12)));
+                        // The same act-then-reload pattern with AttachDeleteAction for the wish's
+                        // id; DispatchAdapter(12) maps the reloaded result.
+                        source = reloadAfter(io.reactivex.Completable.fromAction(new AttachDeleteAction(this.repository, ((Wish.DeleteAttach) wish).id)), new DispatchAdapter(12));
                     } else {
                         // This is reached only by a Wish subclass that has no branch above.
                         throw new NoWhenBranchMatchedException();
